The floating views on the live sport screen can vanish too early. Every call that shows a view starts its own ten-second hide timer, and nothing ever cancels those timers. If the same view is shown again within ten seconds, the older timer hides it only a few seconds after the second show. Stopping the session only sets a flag, so the pending timers still keep the views alive until they fire. Each show should get its full ten seconds. Stopping, or initialising again, should drop any hides that are still waiting, and stopped sessions must still leave views visible.

Today `showFloatingView` makes the view visible, starts the flicker animation through `mAnimationHelper`, and then builds a fresh `Handler`. On that handler it posts an anonymous `Runnable` with a 10000 millisecond delay. When the runnable fires it checks `isStop`: it does nothing if the flag is set and otherwise sets the view to `View.INVISIBLE`. The posted runnable is not kept anywhere. The manager cannot cancel it, replace it or even tell whether one is pending for a given view.

That causes the early hide. Suppose the activity shows `floatView` at t=0 and shows it again at t=7 because a new task starts. The first runnable still fires at t=10 and hides the view three seconds into its second display. The second runnable fires at t=17 and sets INVISIBLE on a view that is already invisible. So the second show lasts three seconds, not ten. The overlap gets worse the closer together the shows are. The task prompt and the result view go through this same method, so any quick succession of task changes can cut a prompt short.

`stop()` has a smaller problem of the same kind. It only flips `isStop`. Every runnable that is already posted stays in the looper's queue for up to ten seconds, holding the anonymous class's references to the view and to the manager. The activity calls `stop()` when the session ends, so the views keep being referenced after the screen is gone. The visible result is correct, because the flag keeps them shown. The timers themselves are simply never released.

The fix I want has one rule: at most one hide timer is pending per view, and it always belongs to the most recent show. I keep a single handler in a field and a map from view to its pending hide runnable. When a view is shown, any previous runnable for it is removed from the map and taken off the handler with `removeCallbacks`, and the new one is stored and posted. When a runnable runs, it removes itself from the map and then hides the view unless the manager has been stopped. With this, the t=0 / t=7 example hides the view at t=17. A view shown only once behaves exactly as before and disappears after ten seconds.

I create the handler lazily on the first call to `showFloatingView` rather than in the constructor or in `init`. The existing comment explains that a no-argument `Handler` binds to the calling thread's Looper. Creating it at the first show keeps that rule the same: the looper is the one belonging to whichever thread first shows a view. The activity makes every call from the UI thread, so the old per-call handlers and the new shared one all use the main looper. Behaviour does not shift. A single handler is also what makes `removeCallbacks` work, because a runnable can only be removed from the handler it was posted to.

I considered another approach: stamp each show with a counter and have the runnable compare its stamp before hiding. It would fix the early hide without touching the handler, but it would leave every stale runnable in the queue for its full ten seconds. That does nothing for the leak that `stop()` has now. Cancelling the old callback fixes both problems with the same mechanism, so I prefer it.

`stop()` still sets `isStop`, and it now also cancels every pending hide and clears the map. I put that in a small private helper, because `init` needs the same cleanup. The documented contract after `stop()` is that the view stays visible. Cancelling the hide gives exactly that, and it also releases the views right away instead of ten seconds later.

There is also the case of `showFloatingView` being called after `stop()`. Today that still posts a runnable, which later finds `isStop` set and leaves the view alone. In the new version the view is still made visible and still flickers, but no timer is scheduled once the manager is stopped. The result is the same, a view that stays visible, but nothing is queued. I keep the `isStop` check inside the runnable as well. Stopping cancels everything that is pending, so the check only matters in the narrow window where the runnable is already running. It costs nothing.

`init` is the other entry point that should clear timers. It replaces `mAnimationHelper` with one for the activity that is passed in, and it rebuilds the task list. If a caller ever runs `init` again on the same manager for a new activity, hides still pending for the old activity's views should not fire against views that no longer matter. So `init` cancels them first. I leave `isStop` and `sportTaskIndex` alone in `init`. Resetting those would change task sequencing, which is outside this problem. The activity creates a fresh manager for each session anyway.

The map uses the view object itself as the key. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want: two different views never share a timer. `floatView` and `floatResult` keep independent timers. Showing the result view does not cancel or restart the prompt view's countdown, and the reverse holds too. This matches what happens today between different views, where each call's timer only touches its own view.

Thread safety does not need extra locking here. The map is touched only from `showFloatingView`, from the runnables, which run on the handler's looper, and from `stop()` and `init`. The activity calls all of these on the UI thread. As long as the rule in the existing comment about calling from a looper thread holds, everything happens on one thread. I keep that comment next to the lazy handler creation, where the binding now happens.

The header comment of the class says that views are hidden after ten seconds unless `stop()` was called. That stays true. I extend it to say that showing the same view again restarts its ten seconds. I also give `showFloatingView` and `stop()` short doc comments, so the reset-on-reshow rule and the cancel-on-stop rule are written next to the code that carries them out. The comment inside the old runnable about views staying visible after `stop()` moves to the early return that now covers that case.

New imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No new Android API is involved beyond `Handler.removeCallbacks`, which belongs to the class the method already uses. No public signature changes, so the activity's calls to `init`, `stop`, `startTask`, `getCurrentTask`, `isSeccuss` and `showFloatingView` compile and behave as before, apart from the longer second display.

A test should pin down a few cases using a looper it can advance by hand. The first is the restart: show one view, advance seven seconds, show it again, advance four seconds, and the view must still be visible; after six more seconds it must be invisible. The second is that calling `stop()` while a hide is pending leaves the view visible after more than ten seconds. The third is that showing a view after `stop()` makes it visible and leaves it visible. The fourth is that two different views shown three seconds apart each hide ten seconds after their own show.

@@ -4,7 +4,7 @@
  * caller passes live distance, calorie and time readings to isSeccuss for the task from
  * getCurrentTask. A met goal advances sportTaskIndex, and startTask reports whether tasks remain.
  * showFloatingView shows a view with a flicker animation and hides it after ten seconds unless
- * stop() was called.
+ * stop() was called; showing the same view again before then restarts its ten seconds.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.utils;
 
@@ -17,7 +17,9 @@
 import cn.lanbefen.riding.utils.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportTaskMannager {
     private static final  String   TAG="SportTaskMannager";
@@ -31,13 +33,22 @@
     private SportTaskWatch mSportTaskWatch;
     private AnimationHelper mAnimationHelper;
     private boolean isStop;
+    // Created by the first showFloatingView call, so it binds to that thread's Looper.
+    private Handler mHideHandler;
+    // The hide timer still pending for each view shown by showFloatingView.
+    private final Map<View, Runnable> mPendingHides = new HashMap<>();
     public void setSportTaskWatch(SportTaskWatch mSportTaskWatch) {
         this.mSportTaskWatch = mSportTaskWatch;
     }
 
 
+    /**
+     * Leaves every view shown so far visible and drops their pending hide timers. Views shown
+     * after this call stay visible too.
+     */
     public void stop(){
           isStop=true;
+          cancelPendingHides();
     }
     /**
      * Only one goal kind is checked, in this order: time, then calorie, then distance. A task with
@@ -89,6 +100,8 @@
 
 
     public   void  init(Activity activity,int sportType){
+        // Hides still pending for views of an earlier init must not fire any more.
+        cancelPendingHides();
         mSportTaskList=new ArrayList<>();
         mAnimationHelper=new AnimationHelper(activity);
         this.sportType=sportType;
@@ -112,24 +125,46 @@
         }
     }
 
+    /**
+     * Shows v with a flicker animation and hides it ten seconds later. Showing the same view again
+     * before then cancels the earlier timer, so every show lasts the full ten seconds.
+     */
     public void showFloatingView(final View v){
         v.setVisibility(View.VISIBLE);
         mAnimationHelper.flickerAnimation(v);
+        if(isStop){
+            // After stop() the view is left visible.
+            return;
+        }
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one, such as the UI thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if(mHideHandler==null){
+            mHideHandler=new Handler();
+        }
+        Runnable previous=mPendingHides.remove(v);
+        if(previous!=null){
+            mHideHandler.removeCallbacks(previous);
+        }
+        Runnable hide=new Runnable() {
             @Override
             public void run() {
-                // After stop() the view is left visible.
-                if(isStop){
-
-                }else{
+                mPendingHides.remove(v);
+                if(!isStop){
                     v.setVisibility(View.INVISIBLE);
                 }
+            }
+        };
+        mPendingHides.put(v,hide);
+        mHideHandler.postDelayed(hide,10000);
+    }
 
+    private void cancelPendingHides(){
+        if(mHideHandler!=null){
+            for(Runnable hide:mPendingHides.values()){
+                mHideHandler.removeCallbacks(hide);
             }
-        },10000);
+        }
+        mPendingHides.clear();
     }
 
     public boolean startTask(){
